When one of the home fragment tests fails, the output rarely says what went wrong. A label colour mismatch is reported as two bare decimal integers, with no hint of which label it was or which click, pager move or event came before it. A header button that starts nothing ends in a null pointer error that does not name the button, and so does a missing home fragment. Failures should name the button, label, step and fragment involved and show colours in readable form. Everything checked today must still be checked.

The checks in this class are sound, but they say little when they fail. The local `shows` helper compares the pager's current item and then three text colours, all through the two-argument `assertEquals`. It is called from the initial check, from inside the click loop, after a direct pager move and from the event loop. A colour failure therefore gives two integers and a stack trace. The trace identifies the calling line, but inside a loop it does not identify the iteration, and it never says which of the three labels was wrong.

The theme check gives a concrete example. The bar is painted with `Color.RED`, then `setThemeColor(0)` is called, and the background is compared with `color_primary_bg`. If the repaint did not happen, the present assertion reports the actual value as -65536, which a reader has to convert before recognising the red painted just above. With both sides rendered as eight hex digits, the same failure shows #FFFF0000, and the message says it concerns `rl_top` after `setThemeColor(0)`.

The label case gains even more. Suppose a click on the label at index 2, `tv_hall`, moves the pager to page 2 but leaves `gamehall_tv_bt` highlighted. Today the page comparison passes and the first colour comparison fails with two unexplained numbers. With the new lines the message reads "gamehall_tv_bt colour on page 2 after click on tv_hall", followed by the two hex colours. For that to work, `shows` needs a second argument describing the step. The four call sites can each supply one cheaply: the start, the clicked label's name, the pager move, or the event code, so the post of 170 is reported as "event 170".

I take the view names from `getResourceEntryName` rather than writing a parallel list of strings. The labels already carry their ids and the buttons are looked up by id, so the name in a message cannot drift away from the view under test. The hex helper formats the full 32-bit value, alpha included. Two different colours always give different strings and equal colours give the same one, so comparing the strings is exactly as strict as comparing the integers.

The header buttons have a different weakness. `opened()` reads `component` straight off `nextStartedActivity`. When a click starts nothing, that value is null and the test dies with a null pointer exception before any assertion runs. I prefer to join the click, the read and the comparison in one helper, because only there is the button's id known. It raises an `AssertionError` such as "iv_search started no activity". When something else was started, the message includes the whole intent, which also helps with an implicit intent that has no component at all. Each call still takes one recorded start, so the second search click cannot be satisfied by the first one's intent.

`home()` behaves much the same way. A missing nav host trips the `!!`, and a null primary fragment trips the cast, neither with much context. A fragment of the wrong type does at least give a cast error with class names. I fold all three into one failure that prints the host and the fragment found. A null host then simply appears as null in the text, which is enough to tell the cases apart without a branch for each.

An alternative for `shows` would be to collect every mismatch and report them together. I leave that out: stopping at the first mismatch is how the helper works now, and the page, label and step are enough to locate a fault. Two comments have to follow the code, since one explains the `!!` and the other describes a one-argument `shows(1)`.

No additional test is needed, since the change lives in how the existing tests report. What must hold is that every comparison survives: the page, all three label colours at each step, the three started screens and the bar colour. Breaking an expectation on purpose, for example expecting page 1 for event 600, is a quick way to confirm that the message names the step.

@@ -41,18 +41,28 @@
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /**
-     * The !! and the cast fail the test at once if the nav host or its current fragment is not the
-     * home one.
-     */
-    private fun home() = a.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment as TabTypeFragment
+    /** Fails naming the fragment found if the nav host's current fragment is not the home one. */
+    private fun home(): TabTypeFragment {
+        val host = a.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
+        val found = host?.childFragmentManager?.primaryNavigationFragment
+        return found as? TabTypeFragment
+            ?: throw AssertionError("nav host $host shows $found, not the home fragment")
+    }
+
+    private fun name(id: Int) = a.resources.getResourceEntryName(id)
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /**
-     * Each call consumes one recorded start, so every click below is checked against its own
-     * intent.
+     * Clicks the button and checks the screen it starts. Each call consumes one recorded start, so
+     * every click is checked against its own intent.
      */
-    private fun opened() = shadowOf(a).nextStartedActivity.component?.className
+    private fun assertOpens(root: View, id: Int, screen: Class<*>) {
+        root.findViewById<View>(id).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("${name(id)} started no activity")
+        assertEquals("${name(id)} started $intent", screen.name, intent.component?.className)
+    }
 
     @Test fun labelsSwipesAndEventsSwitchPagesAndHighlightTheLabel() {
         val v = home().requireView()
@@ -60,46 +70,45 @@
         val pages = (0..2).map { (pager.adapter as FragmentPagerAdapter).getItem(it).javaClass }
         assertEquals(listOf(MainFragment::class.java, NewGamePageFragment::class.java, GMSectionFragment::class.java), pages)
         val labels = listOf(R.id.gamehall_tv_bt, R.id.gamehall_tv_xy, R.id.tv_hall).map { v.findViewById<TextView>(it) }
-        // Checks the pager page and that only that label is highlighted, e.g. shows(1) wants
-        // gray_h on label 1 and gray_m on labels 0 and 2.
-        fun shows(page: Int) {
-            assertEquals(page, pager.currentItem)
+        // Checks the pager page and that only that label is highlighted, e.g. page 1 wants
+        // gray_h on label 1 and gray_m on labels 0 and 2. The step only goes into the messages.
+        fun shows(page: Int, step: String) {
+            assertEquals("page after $step", page, pager.currentItem)
             labels.forEachIndexed { i, t ->
-                assertEquals(a.getColor(if (i == page) R.color.common_text_gray_h else R.color.common_text_gray_m), t.currentTextColor)
+                val want = a.getColor(if (i == page) R.color.common_text_gray_h else R.color.common_text_gray_m)
+                assertEquals("${name(t.id)} colour on page $page after $step", hex(want), hex(t.currentTextColor))
             }
         }
-        shows(0)
+        shows(0, "start")
         for (i in listOf(2, 1, 0)) {
             labels[i].performClick()
-            shows(i)
+            shows(i, "click on ${name(labels[i].id)}")
         }
         // Moving the pager directly checks that the labels follow it, not just their own clicks.
         pager.currentItem = 2
-        shows(2)
+        shows(2, "pager move to 2")
         // Starting on page 2 makes the first post a real move: 100 must select page 0, 170 page 1
         // and 600 page 2.
         for ((code, page) in listOf(100 to 0, 170 to 1, 600 to 2)) {
             EventBus.getDefault().post(EventCenter<Any>(code))
             // Runs any work the event queued on the main looper before the page is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            shows(page)
+            shows(page, "event $code")
         }
     }
 
     @Test fun searchAndDownloadOpenTheirScreensAndThemePaintsTheHeader() {
         val f = home()
         val v = f.requireView()
-        v.findViewById<View>(R.id.iv_search).performClick()
-        assertEquals(SearchIndexActivity::class.java.name, opened())
-        v.findViewById<View>(R.id.tv_search_bar).performClick()
-        assertEquals(SearchIndexActivity::class.java.name, opened())
-        v.findViewById<View>(R.id.tv_download).performClick()
-        assertEquals(GameManageActivity::class.java.name, opened())
+        assertOpens(v, R.id.iv_search, SearchIndexActivity::class.java)
+        assertOpens(v, R.id.tv_search_bar, SearchIndexActivity::class.java)
+        assertOpens(v, R.id.tv_download, GameManageActivity::class.java)
         val top = v.findViewById<View>(R.id.rl_top)
         // Painting red first shows that setThemeColor(0) repaints the bar rather than leaving the
         // inflated background.
         top.setBackgroundColor(Color.RED)
         f.setThemeColor(0)
-        assertEquals(a.getColor(R.color.color_primary_bg), (top.background as ColorDrawable).color)
+        val painted = (top.background as ColorDrawable).color
+        assertEquals("rl_top after setThemeColor(0)", hex(a.getColor(R.color.color_primary_bg)), hex(painted))
     }
 }
